The rank dialog's showDialog accepts a recording flag but never uses it. The adapter is always told the dialog belongs to a recording room, so any caller opening it with recording false still gets the recording-room layout. The flag should carry through to the list.

Right now showDialog takes `boolean recording` along with the session id, uid and tab type. It puts only the last three into the arguments bundle, so the flag is lost as soon as the method returns. Later, onCreateView builds the adapter as `new LiveHotRankAdapter(getFragmentActive(), listener != null, true)`. The third argument is a literal true. Going by the name of the dropped parameter, that third argument is probably the adapter's recording switch. Every caller therefore gets the recording-room rows no matter what it passes.

I want the flag to travel the same way the other values do, through the arguments bundle under a "rank_recording" key. Then it survives the system recreating the fragment through the empty constructor. The other option is a field set by the listener constructor, the way the listener is kept. That is what makes the listener disappear on recreation, which the field's own comment admits, so I don't want to repeat it for a plain boolean that fits in a Bundle.

The default needs care. PlayingDialogManager creates the fragment with `new LiveLabelRankDialogFragment(listener)` rather than through showDialog. Whether it sets a recording value in its own arguments still has to be checked, but it probably doesn't. If a missing key read as false, that path would quietly change. So a missing bundle or a missing key still gives true, which is exactly what everyone gets today. The recording room already calls showDialog with true and a null listener, so its adapter still receives `(…, false, true)`. The showDialog comment and the adapter comment both need to mention the new value. The class comment lists the other arguments and is not made false.

For example, showDialog with recording false and a non-null listener builds the adapter with `(active, true, true)` today, and with `(active, true, false)` after the fix. showDialog with recording true and a null listener gives `(active, false, true)` both before and after. A test should check that the bundle built by showDialog holds "rank_recording" with the value passed in. It should also check that a fragment whose arguments lack the key still hands true to the adapter.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Puts the listener in the field and the values in arguments, then shows the dialog with the
-     * class's simple name as its tag.
+     * Puts the listener in the field and the values in arguments, including whether the caller is a
+     * recording room under "rank_recording", then shows the dialog with the class's simple name as
+     * its tag.
      */
     public static void showDialog(FragmentManager fragmentManager, long sessionId, String uid, int type, boolean recording, OnHotRankGiftClicikListener listener) {
         LiveLabelRankDialogFragment dialog = new LiveLabelRankDialogFragment(listener);
@@ -60,6 +61,7 @@
         bundle.putLong("rank_session_id", sessionId);
         bundle.putString("rank_uid", uid);
         bundle.putInt("rank_tab_type", type);
+        bundle.putBoolean("rank_recording", recording);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, LiveLabelRankDialogFragment.class.getSimpleName());
     }
@@ -78,8 +80,10 @@
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Created before the request is sent, so the response callback can fill it. Whether a
-        // listener exists is passed as the second argument.
-        LiveHotRankAdapter adapter = new LiveHotRankAdapter(getFragmentActive(), listener != null, true);
+        // listener exists is passed as the second argument, and whether the dialog was opened from
+        // a recording room as the third; without arguments or without that value it stays true.
+        boolean recording = getArguments() == null || getArguments().getBoolean("rank_recording", true);
+        LiveHotRankAdapter adapter = new LiveHotRankAdapter(getFragmentActive(), listener != null, recording);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Only the gift view reacts, and only when a listener is set. The listener runs first,
